When glyph drawing is on and lines wrap, the places where a line is broken do not come from the glyph widths it is painted with. Breaks follow the font metrics, while the glyph vectors are laid out in a device independent context. A printed line can therefore run past the right edge and lose its end, or stop well short of it. Wrapped lines should break where the painted text really reaches the available width, for both word and character wrapping and with tabs counted. Line breaks, and so line counts, may change in wrapped glyph printing; unwrapped text stays as it is.

The wrapping view hands its element and the word wrap flag to WrappedPlainView and then replaces only the two methods that draw unselected and selected text. Everything that decides where a line ends is left to the platform class, and that class measures with the FontMetrics of the component. The drawing goes through PrintTextUtility.loadText and drawGlyphVector, which the class comment describes as a device independent layout. So one text has two widths: one picks the break and the other reaches the paper.

The difference per character is small, but it adds up along a line. Suppose the metrics report 7 units per character, the glyph vector advances 7.2, and the view is 500 wide. Today the platform fits 71 characters, because 71 times 7 is 497. Painted, those characters take 511.2 units, so the last ones cross the right edge and are probably clipped. If the glyphs advance 6.8 instead, the same 71 characters fill only 482.8 and leave a gap on every line.

The right hook is calculateBreakPosition, a protected method of WrappedPlainView. The platform asks it for each break when it counts the lines of a paragraph, when it paints them and when it maps positions, so overriding it keeps the line count and the painted lines in agreement. Adjusting the drawing would be the alternative, for example squeezing a line that is too long into the width, but that distorts the text and does nothing about lines that end early.

A cheaper idea is to take the platform's break as a first guess and shorten it when the glyphs overrun. That cures the clipping but not the short lines, and it keeps two measures in play. I prefer to measure only with glyph vectors. For that, measuring and painting have to share one layout, so I split the layout part out of drawGlyphText into layoutGlyphs. It leaves out a trailing line end and returns null when nothing else is in the range; drawGlyphText then returns x unchanged, as it does now.

The width of a candidate line is the position after its last glyph, which GlyphVector gives for an index equal to the number of glyphs. I measure whole prefixes instead of reading the position of each glyph, because I do not want to assume that glyph and character indexes match. This relies on loadText storing tab advances in the glyph positions. That is probably so, since it takes the tab expander and the start x, but it should be checked with a line containing tabs.

Laying out the whole rest of a paragraph for each visual line would be wasteful for very long paragraphs. The search therefore starts with 64 characters, doubles the range while it still fits, and then halves the interval between the last fitting and the first failing position. With the 7.2 example and a paragraph of 200 characters, 64 fits at 460.8 and 128 does not. The halving then settles on 69 characters at 496.8, since 70 would need 504. The break moves from 71 to 69 and the line stays inside the 500 units.

With word wrap on, I look backwards from the first character that does not fit. White space there ends the line, and a single space that no longer fits may hang past the edge, where it paints nothing. For "alpha beta" with room for seven characters, the scan starts at the "e" of "beta", finds the space and breaks after six characters, so "beta" opens the next line. For characters from 256 upwards I ask a line BreakIterator, because such scripts often have no spaces. A word with no break point is cut where the width ends.

The result must always lie beyond the start of the line. If the view is so narrow that not even one character fits, returning the start position would make no progress, so at least one character is taken. A range holding only a line end counts as fitting and returns its end, which gives an empty paragraph its single line. Because the line end is left out of the measure, it can never push a line over the width by itself.

Tabs need a little care. The platform's nextTabStop counts from the left edge it last received in paint, and before any painting that edge is 0. I record the same edge in paint and use it as the start x for measuring, so the distance from the line start to each tab stop is the same in layout and in painting. Without it, a left inset would shift the measured tab stops against the painted ones.

BadLocationException cannot leave calculateBreakPosition, as the overridden method does not declare it. The offsets come from the view's own element, so it should not occur. If it does, I fall back to the inherited calculation, which is what runs today and which will report a bad range in its own way.

The constructor keeps its signature, and PrintPlainTextEditorKit, which creates this view directly with word wrap off, gets the corrected character breaks without any change on its side. TextAreaPrinter sets the UI with its glyph drawing flag. With that flag on and wrapping enabled, line counts can differ from before, and page contents probably with them. Whether the printer assumes line positions taken from plain font metrics still has to be checked.

A test should build a wrapped area with glyph drawing, choose a font and width where the metrics and the glyph advance disagree, and assert for every visual line that its glyph width, apart from one hanging space, stays within the view width. It should also assert that one more character would not have fitted when word wrap is off. Further cases are a tab in the middle of a line, an empty paragraph, a word longer than the line and a view narrower than one character. A surrogate pair at a forced character break can still be split; I leave that limit alone here.

@@ -2,8 +2,11 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Shape;
 import java.awt.font.GlyphVector;
+import java.text.BreakIterator;
 
 import javax.swing.JTextArea;
 import javax.swing.plaf.basic.BasicTextAreaUI;
@@ -21,7 +24,8 @@
  *  Text area UI for printing.  When glyph drawing is used, the lines of the
  *  text area are painted with glyph vectors laid out in a device independent
  *  font render context (see PrintTextUtility) instead of with the font
- *  metrics of the graphics.
+ *  metrics of the graphics.  Wrapped lines are then broken by the widths of
+ *  the same glyph vectors.
  */
 public class PrintTextAreaUI extends BasicTextAreaUI {
 
@@ -66,6 +70,22 @@
         float x, float y, int p0, int p1, Color color)
         throws BadLocationException {
         //
+        GlyphVector gVec = layoutGlyphs(view, tabEx, (int)x, p0, p1);
+        if (gVec == null) {
+            return (x);
+        }
+        g.setColor(color);
+        g.setFont(view.getContainer().getFont());
+        return (PrintTextUtility.drawGlyphVector(gVec, (int)x, (int)y, g));
+    }
+
+    /**
+     *  Lays out the text of the range p0 to p1 without its line end.
+     *  Returns null if there is no other text in the range.
+     */
+    private static GlyphVector layoutGlyphs(View view, TabExpander tabEx,
+        int x, int p0, int p1) throws BadLocationException {
+        //
         Document doc = view.getDocument();
         Segment text = new Segment();
         doc.getText(p0, p1 - p0, text);
@@ -75,14 +95,11 @@
             count--;
         }
         if (count == 0) {
-            return (x);
+            return (null);
         }
         Font font = view.getContainer().getFont();
-        GlyphVector gVec = PrintTextUtility.loadText(new Segment(), doc, p0,
-            p0 + count, font, tabEx, (int)x, null);
-        g.setColor(color);
-        g.setFont(font);
-        return (PrintTextUtility.drawGlyphVector(gVec, (int)x, (int)y, g));
+        return (PrintTextUtility.loadText(new Segment(), doc, p0,
+            p0 + count, font, tabEx, x, null));
     }
 
     static Color getUnselectedColor(View view) {
@@ -119,12 +136,24 @@
     }
 
     /**
-     *  Line wrapping view painting its lines with glyph vectors.
+     *  Line wrapping view painting its lines with glyph vectors and breaking
+     *  them by the widths of these glyph vectors.
      */
     static class GlyphWrappedPlainView extends WrappedPlainView {
+
+        private final boolean wordWrap;
+        /** Left edge of the lines, from which the tab stops are counted. */
+        private int lineStart;
 
         GlyphWrappedPlainView(Element elem, boolean wordWrap) {
             super(elem, wordWrap);
+            this.wordWrap = wordWrap;
+        }
+
+        @Override
+        public void paint(Graphics g, Shape a) {
+            lineStart = a.getBounds().x;
+            super.paint(g, a);
         }
 
         @Override
@@ -138,5 +167,60 @@
             int p0, int p1) throws BadLocationException {
             return (drawGlyphText(this, this, g, x, y, p0, p1, getSelectedColor(this)));
         }
+
+        @Override
+        protected int calculateBreakPosition(int p0, int p1) {
+            try {
+                // Widen the range step by step, long paragraphs are costly.
+                int fit = p0;
+                int tooLong = Math.min(p0 + 64, p1);
+                while (fits(p0, tooLong)) {
+                    if (tooLong == p1) {
+                        return (p1);
+                    }
+                    fit = tooLong;
+                    tooLong = Math.min(p0 + 2 * (tooLong - p0), p1);
+                }
+                while (tooLong - fit > 1) {
+                    int middle = (fit + tooLong) / 2;
+                    if (fits(p0, middle)) {
+                        fit = middle;
+                    } else {
+                        tooLong = middle;
+                    }
+                }
+                // Take at least one character, so that the next line moves on.
+                return (Math.max(wordWrap ? findWordBreak(p0, fit) : fit, p0 + 1));
+            } catch (BadLocationException ex) {
+                return (super.calculateBreakPosition(p0, p1));
+            }
+        }
+
+        private boolean fits(int p0, int p) throws BadLocationException {
+            GlyphVector gVec = layoutGlyphs(this, this, lineStart, p0, p);
+            return (gVec == null
+                || gVec.getGlyphPosition(gVec.getNumGlyphs()).getX() <= getWidth());
+        }
+
+        /**
+         *  Finds the last word break of a line whose character at fit is the
+         *  first one not fitting.  Returns fit if there is no word break.
+         */
+        private int findWordBreak(int p0, int fit) throws BadLocationException {
+            String text = getDocument().getText(p0, fit + 1 - p0);
+            for (int i = text.length() - 1; i >= 0; i--) {
+                char ch = text.charAt(i);
+                if (ch >= 256) {
+                    BreakIterator breaks = BreakIterator.getLineInstance();
+                    breaks.setText(text);
+                    int pos = breaks.preceding(Math.min(i + 2, text.length()));
+                    return (pos > 0 ? p0 + pos : fit);
+                }
+                if (Character.isWhitespace(ch)) {
+                    return (p0 + i + 1);
+                }
+            }
+            return (fit);
+        }
     }
 }
